The page width and height are stored as strings, so every screen that lays out a page has to parse them and work out the scaled size itself. The score screen does this several times, each time with its own division. The page model should be able to give its width and height as numbers, and give the other side of the page when one side is fixed. Then layout code can ask the page directly, and every screen scales the same way. Values that cannot be parsed should still fail as they do today, not turn into silent defaults.

PageModel keeps `width` and `height` as Strings. The field comment says that callers parse them before any layout math. The getters `getWidth` and `getHeight` return the raw strings, and `setWidth` and `setHeight` store whatever they are given. I know the score screen calls `Integer.parseInt(pageModel.getWidth())` and `Integer.parseInt(pageModel.getHeight())` inline. It does this once to get a width that fits a given height, as width times newHeight divided by height. It does it again to get a height that fits the screen width, as screenWidth times height divided by width. Each such caller repeats the parsing and the proportion. The order of the integer operations is part of the result, so two screens that write the proportion differently can round differently.

The missing piece belongs to the page model itself. Only the page knows its own dimensions, and scaling the page image while keeping its proportions is the main thing those dimensions are used for. I will add two parsed accessors, `getWidthValue` and `getHeightValue`, and two scaling methods, `scaledWidthForHeight` and `scaledHeightForWidth`. The string getters and setters stay as they are, because the JSON parser fills the fields with `getString` and other code may read the raw text.

I also thought about storing the dimensions as ints and parsing once in the setters. That would change the type behind `getWidth` and `setWidth`, which other code depends on. It would also move a parse failure from layout time to load time, so a malformed page could break loading of the whole score. Converting on read keeps the stored format and every existing call unchanged. A cached parsed value is not worth it, because the setters would have to keep it in step for no real gain.

On failure behaviour, I keep what callers get today. `getWidthValue` is just `Integer.parseInt(width)`. An unset width (null) or something like "12.5" throws NumberFormatException, exactly as the inline parse does now. I do not trim or default the value. A default like 0 would only move the failure into a later divide-by-zero, or into an image sized to nothing. A page height of "0" still makes `scaledWidthForHeight` throw ArithmeticException, the same as the current inline division.

The scaling methods copy the arithmetic the score screen already uses, in the same order and with int math. `scaledWidthForHeight(h)` computes width * h / height, and `scaledHeightForWidth(w)` computes w * height / width. Because the order matches, swapping a caller's inline expression for one of these methods gives the same number, including the truncation. I stay with int rather than widening to long. Widening would change results only in overflow cases that the current code already has, and this change is not meant to touch those.

For a page with width "1200" and height "1600", a caller today gets 1200 * 800 / 1600 = 600 for a target height of 800, and 1080 * 1600 / 1200 = 1440 for a screen width of 1080. With the new methods, `scaledWidthForHeight(800)` returns 600 and `scaledHeightForWidth(1080)` returns 1440. For width "1000" and height "3000" at a target height of 1000, the result is 1000 * 1000 / 3000, truncated to 333, the same as the inline code. If the width is "abc", both the old inline parse and `getWidthValue` throw NumberFormatException.

Two comments have to be corrected. The class header says the model has only accessors and a toString, which stops being true. The field comment says callers parse the dimensions themselves, which becomes misleading. I also give the new methods short Javadoc that says what they throw. The score screen can move to these methods later. This change does not need that, because the existing calls keep compiling and keep returning the same values.

A test should pin down the parsed values for normal input. It should check both scaling directions with the truncating example above, so the operation order cannot change unnoticed. It should confirm that a null or non-numeric width throws NumberFormatException, and that a zero height makes `scaledWidthForHeight` throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one score page. It holds the page image as a path or a resource id, its index,
  * its width and height as strings, the min/max x and y range of its sections, and lists of line
- * and section models. It has only accessors and a toString.
+ * and section models. Besides accessors and a toString, it can parse the width and height and
+ * scale the page to a target width or height while keeping its proportions.
  */
 package com.lanvavel.student.klass.ai.model;
 
@@ -21,7 +22,8 @@
     private String scorePath;
     private int scoreResId;
     /**
-     * Width and height are strings, so callers parse them before any layout math.
+     * Width and height are kept as strings as read from the page data. getWidthValue and
+     * getHeightValue parse them, and the scaled* methods do the proportional layout math.
      */
     private String width;
     private String height;
@@ -128,12 +130,44 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width parsed as an int. Throws NumberFormatException when it is unset or not a
+     * whole number.
+     */
+    public int getWidthValue() {
+        return Integer.parseInt(width);
+    }
+
+    /**
+     * Returns the height parsed as an int. Throws NumberFormatException when it is unset or not a
+     * whole number.
+     */
+    public int getHeightValue() {
+        return Integer.parseInt(height);
+    }
+
     public List<SectionModel> getSectionModelList() {
         return sectionModelList;
     }
 
     public void setSectionModelList(List<SectionModel> sectionModelList) {
         this.sectionModelList = sectionModelList;
+    }
+
+    /**
+     * Returns the width that keeps this page's proportions at the given height, computed as
+     * width * targetHeight / height in int arithmetic.
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        return getWidthValue() * targetHeight / getHeightValue();
+    }
+
+    /**
+     * Returns the height that keeps this page's proportions at the given width, computed as
+     * targetWidth * height / width in int arithmetic.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        return targetWidth * getHeightValue() / getWidthValue();
     }
 
     @Override
